Composing text that an IME marks with three or more background spans is not handled. No color call reaches the engine for it, so the highlight and the caret position are missing while such text is composed. When several of those spans are removed together, only the last one's range is remembered, so the clearing that follows misses the others. Every composing span should count in both directions: highlighted within the two ranges the engine accepts, and cleared over the whole stretch. Text with one or two spans must reach the engine exactly as it does today.

The watcher sits between the composing editable and the engine, and it has a fixed idea of how many background spans an IME uses. In onTextChanged the color call sits behind two tests, len == 2 and len == 1, and the comment above the span lookup says it outright: with zero or more than two spans, no color call is made. Zero is a fair reason for silence. Three is not, because the text is still being composed and the user still needs to see which part of it is live.

More than two spans is a legitimate input. A conversion IME that splits a phrase into clauses can mark each clause with its own BackgroundColorSpan, and nothing in the Spannable contract limits how many there are. The last argument of both color calls is selEnd, so skipping the call also withholds the caret position for that change, not just the colors.

The removal side has the matching gap. onSpanRemoved stores s and e straight into owner.compStart and owner.compEnd for every background span it sees. There is one slot, so when several spans go away before the next beforeTextChanged, each overwrites the one before. Whatever range was written last is the only one the engine is later asked to clear.

The cause is the same on both sides: the engine call has a narrow shape and the code lets spans that do not fit fall away. ISetCompBackColor takes two start and end pairs with two colors. I can't widen that from here, and I don't want to guess whether issuing several calls for one change adds highlights or replaces the previous ones. So the spans have to be reduced to what a single call can carry.

For the reduction I first put the spans in text order, because getSpans makes no promise to return them by position. Then I walk them once. A span with no length is skipped, since it highlights nothing. A span that touches or overlaps the previous range and has the same color extends that range. Otherwise it opens a new range while fewer than two exist, and once two exist it stretches the second one to cover it.

Stretching the second range loses some color detail when three different clauses follow each other, and it also paints any gap between the second span and a later one. The alternative is to send the first two and drop the rest, which leaves the tail of the composing text looking committed. I prefer a highlight that is slightly too uniform to one that ends too early. Sending one covering range with the active clause on top would look better, but it depends on which pair the engine paints last, and that would have to be checked first.

Take three spans at 0 to 2, 2 to 4 and 4 to 6, colored 0xFFCCCCCC, 0xFF112233 and 0xFFCCCCCC, with the change starting at 0 and the caret at 6. At present len is 3, neither branch matches and nothing is sent. With the folding, the ranges become 0 to 2 and 2 to 6, and the two-range branch sends 0, 2, 2, 6 with colors 0xCCCCCC and 0x332211, then 1, 0 and 6.

If all three spans share 0xFFCCCCCC, they join into a single range from 0 to 6. The one-range branch then sends 0, 6, 0, 0 with 0xCCCCCC and the usual 0xFFFFFF as second color. That branch uses absolute offsets while the two-range branch subtracts start. I keep that difference as it stands: folded ranges simply take the form that one or two spans already get, and it is not this task's business to settle which base is right.

Sorting and folding both apply only when there are more than two spans. With two spans the order in which getSpans returns them decides which pair goes first, and the engine may well care about that when they overlap, so reordering them would be a silent change. An empty span in a set of one or two is also passed on as before. Three or more spans that are all empty fold to nothing and still produce no call, which is today's result for them.

For removals the natural answer is to widen the recorded range to cover each further span. With spans at 0 to 2, 2 to 4 and 4 to 6 removed in that order, the owner ends up holding 4 to 6 today. After the change it holds 0 to 6. Removed in reverse order, today's result is 0 to 2 and the new one is again 0 to 6, so the outcome no longer depends on the order of the callbacks. A gap between removed spans falls inside the range too, which should be harmless because it carries no composing highlight.

Widening unconditionally would be wrong, though. Spans can be removed in the middle of a replacement, after beforeTextChanged has already run, and then owner.spanRemoved stays set while the text moves on underneath it. Suppose 0 to 3 is recorded that way, the text becomes one character long, and a span at 0 to 1 is then removed. Merging would give 0 to 3, with offsets taken from two different texts. Today the later removal wins and gives 0 to 1, and that is the right answer here.

So the watcher has to know whether the recorded range belongs to the current text. A private flag set on each recorded removal and reset at the top of onTextChanged does that. I reset it first because later work in that method may rebuild the editable and trigger further callbacks. The owner's spanRemoved alone can't tell the two cases apart, and resetting it in onTextChanged would cancel a clearing that is still due.

Empty spans need care in the merge as well. One removed alongside real ones should neither drag the range towards its position nor count as its start, so it leaves a real range untouched and gives way when it was recorded first. A lone empty span is recorded as it is now. The new state is private and starts out false, and ComposingInputProc keeps creating the watcher through the same two-argument constructor and finding it by class, so nothing changes for the owner except the wider range in compStart and compEnd.

A test should pin the three-color and the single-color example, spans handed over out of text order, and three spans with one empty among them. It should also check that one and two spans give the same arguments as before, including their order. For removals it should cover several spans in both orders, an empty one among them, and the replacement case where a range recorded before a text change must not be merged with one removed after it.

@@ -1,11 +1,12 @@
 /*
  * Watches the composing editable and passes composing highlights and caret hints on to the engine.
- * onSpanRemoved records the range of a removed background span in the owner; beforeTextChanged
- * sends a clearing call to the engine for that range and tracks a composing range at the start of
- * the text through spanAtStart. onTextChanged sends the remaining background spans and their
- * colors to the engine, updates the owner's inputEnabled flag, reports the change to the gesture
- * handler, and may have the owner rebuild its editable. It uses the owner's ignoreChanges flag to
- * skip exactly one change.
+ * onSpanRemoved records in the owner the range covered by the background spans that are removed
+ * from the same text; beforeTextChanged sends a clearing call to the engine for that range and
+ * tracks a composing range at the start of the text through spanAtStart. onTextChanged sends the
+ * remaining background spans and their colors to the engine, folding three or more of them into
+ * the two ranges a call can carry, updates the owner's inputEnabled flag, reports the change to
+ * the gesture handler, and may have the owner rebuild its editable. It uses the owner's
+ * ignoreChanges flag to skip exactly one change.
  */
 package com.privenex.office.docview.ime;
 
@@ -21,8 +22,15 @@
 import com.privenex.office.docview.gesture.HandlerProvider;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class ComposingSpanWatcher implements SpanWatcher, TextWatcher {
 	final ComposingInputProc owner;
+
+	// True while the removed range recorded in the owner has offsets into the current text, that
+	// is, until the next text change. Only then can further removals be merged into it.
+	private boolean removedFromCurrentText;
 
 	private ComposingSpanWatcher(ComposingInputProc owner) {
 		this.owner = owner;
@@ -59,11 +67,18 @@
 			new StringBuilder("remove bspan start=").append(s).append(" end=").append(e).append(" color=")
 					.append(bspan.getBackgroundColor());
 			DebugLog.verbose();
-			// The flag and range are read and cleared on the next beforeTextChanged.
+			// The next beforeTextChanged clears a single range, so spans that are removed from the
+			// same text have to share it.
+			if (owner.spanRemoved && removedFromCurrentText) {
+				widenRemovedRange(s, e);
+			} else {
+				// Nothing is pending, or the pending offsets are from before the last change.
+				owner.compStart = s;
+				owner.compEnd = e;
+			}
+			// The flag is read and cleared on the next beforeTextChanged.
 			owner.spanRemoved = true;
-
-			owner.compStart = s;
-			owner.compEnd = e;
+			removedFromCurrentText = true;
 		}
 	}
 
@@ -74,6 +89,9 @@
 	public void onTextChanged(CharSequence ss, final int start, final int before,
 			final int after) {
 		DebugLog.trace();
+		// A range recorded up to now has offsets into the old text. This comes first because a
+		// rebuild further down can remove spans again.
+		removedFromCurrentText = false;
 		// Any edit hides a visible selection UI first.
 		if (owner.listener != null && owner.listener.getSelectionModel() != null 
 				&& owner.listener.getSelectionModel().isShowing()) {
@@ -83,14 +101,24 @@
 		new StringBuilder("onTextChanged start=").append(start).append(" before=").append(before)
 				.append(" after=").append(after).append(": ").append(InputMethodHelper.toHexDump(ss.toString()));
 		DebugLog.verbose();
-		// Only one or two background spans are sent to the engine; with zero or more than two, no
-		// color call is made.
+		// The engine takes one or two ranges in a call, so three or more background spans are
+		// folded to fit. With no span, or three or more that are all empty, no color call is made.
 		if (ss instanceof Spannable) {
-			Spannable s = (Spannable) ss;
+			final Spannable s = (Spannable) ss;
 			BackgroundColorSpan[] bspans = s.getSpans(0, s.length(),
 					BackgroundColorSpan.class);
 
 			int len = bspans.length;
+			if (len > 2) {
+				// Folding needs the spans in text order, which getSpans does not promise. One or
+				// two spans are sent in the order they come.
+				Arrays.sort(bspans, new Comparator<BackgroundColorSpan>() {
+					@Override
+					public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+						return s.getSpanStart(a) - s.getSpanStart(b);
+					}
+				});
+			}
 			int[] starts = new int[len];
 			int[] ends = new int[len];
 			int[] colors = new int[len];
@@ -107,14 +135,18 @@
 			if (owner.evEngine == null) {
 				owner.evEngine = EvInterface.getInterface();
 			}
+			if (len > 2) {
+				// From here on len counts the folded ranges at the front of the arrays.
+				len = foldRanges(starts, ends, colors);
+			}
 			// Colors are passed to the engine with red and blue swapped.
 			if (len == 2) {
-				// With two spans the offsets are made relative to the change start; each color has
+				// With two ranges the offsets are made relative to the change start; each color has
 				// red and blue swapped with alpha dropped, so 0xFF112233 becomes 0x332211.
 				owner.evEngine.ISetCompBackColor(starts[0] - start, ends[0] - start, starts[1] - start, ends[1]-start,
 						(0xFF & colors[0]) << 16 | (0xFF00 & colors[0]) | (0xFF0000 & colors[0]) >> 16, (0xFF & colors[1]) << 16 | (0xFF00 & colors[1]) | (0xFF0000 & colors[1]) >> 16, 1, 0, selEnd);
 			} else if (len == 1) {
-				// With one span the offsets stay absolute, and the second color comes from -1,
+				// With one range the offsets stay absolute, and the second color comes from -1,
 				// which gives 0xFFFFFF.
 				owner.evEngine.ISetCompBackColor(starts[0], ends[0], 0, 0,
 						(0xFF & colors[0]) << 16 | (0xFF00 & colors[0]) | (0xFF0000 & colors[0]) >> 16, (0xFF & -1) << 16 | (0xFF00 & -1) | (0xFF0000 & -1) >> 16, 1, 0, selEnd);
@@ -153,6 +185,52 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * Extends the removed range recorded in the owner so that it also covers s to e.
+	 */
+	private void widenRemovedRange(final int s, final int e) {
+		if (s >= e) {
+			// An empty span had no highlight to clear.
+			return;
+		}
+		if (owner.compStart >= owner.compEnd) {
+			// Only an empty span was recorded so far; its position does not matter.
+			owner.compStart = s;
+			owner.compEnd = e;
+		} else {
+			owner.compStart = Math.min(owner.compStart, s);
+			owner.compEnd = Math.max(owner.compEnd, e);
+		}
+	}
+
+	/**
+	 * Folds ranges that are ordered by start into at most two, written to the front of the arrays.
+	 * Empty ranges are skipped and touching ranges of one color are joined. Whatever is left after
+	 * the second range is covered by stretching that range, in its own color, so that no part of
+	 * the composing text loses its highlight.
+	 *
+	 * @return the number of ranges left, 0 to 2
+	 */
+	private static int foldRanges(final int[] starts, final int[] ends, final int[] colors) {
+		int count = 0;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] >= ends[i]) {
+				continue;
+			}
+			int last = count - 1;
+			boolean joins = count > 0 && colors[i] == colors[last] && starts[i] <= ends[last];
+			if (joins || count == 2) {
+				ends[last] = Math.max(ends[last], ends[i]);
+			} else {
+				starts[count] = starts[i];
+				ends[count] = ends[i];
+				colors[count] = colors[i];
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence sq, final int st, final int befor, final int after) {
